The ride model keeps the ride id, driver CNIC, vehicle model and vehicle number as Double. Plain toString() on these gives text that matches no real identifier. A ride id of 12 becomes "12.0". A 13-digit CNIC becomes "3.520112345671E12". Any screen or request that needs one of these as text has to fix the format itself.

The model should offer each of these four values as plain digits: no trailing ".0" and no exponent. Null should stay null. The existing getters, setters and JSON mapping must not change, so current callers keep working.

The class is a Gson record of one customer ride. Four of its fields are really identifiers, but they are stored as Double: rideId, driverCnic, vehicleModel and vehicleNumber. The comment on vehicle_model says why. The JSON carries these as numbers, and Gson fills a Double from a number. That part is fine for parsing. The trouble starts when the value has to become text again. The getters return the boxed Double, and Double.toString decides the format.

Double.toString always writes at least one fractional digit, so a whole number gains a ".0". A ride id of 12 reads "12.0". From ten million upward it switches to computerised scientific notation, so a CNIC of 3520112345671 reads "3.520112345671E12". A vehicle number of 1234 reads "1234.0". None of these is how a person or a server would write the value. The activity already calls getRideId().toString() to build the argument for cancelRide, so the program does turn these Doubles into strings today.

I do not want to change the field types. The types decide what Gson accepts from the server. The getters and setters are public and are called as Double, and the activity calls toString() on the returned Double. Changing any of that would break callers and could reject responses the app accepts now. The wanted result is additive: each identifier also gets a text accessor that renders the same number as plain digits. The Double getters keep returning what they return today.

A second option is a single public formatting utility that takes any Double. But this class is the one that knows which of its numbers are identifiers and which are measures. Rating is a real fraction, and the coordinates are real fractions. So the per-field text accessors belong here, next to the getters they mirror. They are getRideIdText, getDriverCnicText, getVehicleModelText and getVehicleNumberText. Each delegates to one private static helper, so the formatting rule exists in one place only. Rating, coordinates and the string fields get no such accessor. Their toString output is already what a reader expects, or they are already strings.

The helper has to cover a few cases. Null maps to null. The getters return null when a key is missing, and a text accessor should not invent "null" or "0". NaN and the infinities cannot come from well-formed JSON, but a setter can store them, and BigDecimal.valueOf would throw on them. For those I return value.toString(), which is exactly today's text, so nothing new can fail. For a finite whole number whose magnitude is below Long.MAX_VALUE as a double, I cast to long and use Long.toString. That is exact, never uses an exponent, and turns -0.0 into "0".

Everything else goes through BigDecimal.valueOf, stripTrailingZeros and toPlainString. That covers whole numbers too large for a long and values with a real fraction. BigDecimal.valueOf starts from the same shortest decimal that Double.toString produces, so no binary noise such as 0.1000000000000000055 appears. toPlainString drops the exponent. I keep whole numbers on the long path instead of sending them through BigDecimal. On some older runtimes, stripping zeros from a zero value with a fractional scale leaves "0.0", and the long path avoids that entirely.

Here are worked values. A rideId of 12.0 gives "12.0" from getRideId().toString() and "12" from getRideIdText(). A driverCnic of 3520112345671.0 gives "3.520112345671E12" today and "3520112345671" from getDriverCnicText(). A vehicleNumber of 1234.0 gives "1234.0" and "1234". If a vehicleModel ever arrives as 1.5, the new accessor gives "1.5", the same as toString. A value of 1.0E-7 gives "1.0E-7" today and "0.0000001" from the new accessor. A whole value of 1.0E20 is beyond the long range and goes through BigDecimal, giving "100000000000000000000".

Precision is a limit I cannot fix here. A Double holds integers exactly only up to 2^53, about nine quadrillion. A 13-digit CNIC fits comfortably. An identifier longer than about 16 digits would already have lost digits when Gson parsed it, and no formatting can bring them back. The accessors render exactly what the Double holds. Fixing precision would mean changing the field type and the JSON contract, which is out of scope.

The Gson mapping stays as it is. The new members are methods and one private static helper, not fields, so Gson sees the same set of annotated fields and reads and writes the same keys. Nothing in the JSON that the server sends or receives changes.

Serialization needs a short check. The class is Serializable without an explicit serialVersionUID, and the default UID is computed partly from non-private method signatures. Adding public accessors therefore changes it. Instances of this model travel as Intent or Bundle extras, and the persistence manager holds the current ride in a LiveData. These live within one running build of the app, so a UID mismatch would need a serialized instance surviving an app update. That is probably not a path the app takes, but it is worth keeping in mind. I do not add a serialVersionUID now, because pinning it is a separate decision.

Some comments need updating so they stay accurate. The class comment describes the model only as a set of fields mapped from JSON keys. I extend it to say that the numeric identifiers also have plain-text forms. The comment on vehicle_model says the two vehicle values are numeric so that Gson can fill a Double. That is still true, but it should now point readers to the text accessors, so nobody formats those Doubles by hand again. The new code needs BigDecimal, so java.math.BigDecimal joins the imports next to java.io.Serializable.

Callers are not touched. The activity keeps calling getRideId().toString() for cancelRide and getRating().toString() for the ongoing-ride view, and both return exactly what they return today. Moving the cancel call, or any screen that shows a CNIC or vehicle number, to the new accessors is a follow-up. That follow-up has to be checked against what the server expects for the ride id.

A unit test should build the model through the setters and check each text accessor. Null should give null. 12.0 should give "12". 3520112345671.0 should give "3520112345671". -0.0 should give "0". 1.5 should give "1.5". 1.0E-7 should give "0.0000001". 1.0E20 should give "100000000000000000000". NaN should give "NaN". A second test should parse a small JSON document with Gson, holding ride_id, driver_cnic, vehicle_model and vehicle_number as plain numbers. It should assert both that the Double getters return the same values as before and that the text accessors return plain digits. That shows the mapping and the new formatting agree.

@@ -4,6 +4,11 @@
  * details, rating and gross total. Each field takes its value from the JSON key in its
  * SerializedName. Being Serializable, an instance can be placed in an Intent or Bundle as one
  * extra.
+ *
+ * The ride id, driver CNIC, vehicle model and vehicle number are identifiers that arrive as JSON
+ * numbers and are held as Double. Besides their Double getters, each has a text accessor that
+ * renders the value as plain digits, without the trailing ".0" or the exponent that
+ * Double.toString produces.
  */
 package com.seltevel.vankuwait.models;
 
@@ -11,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CustomerRideDetailModel implements Serializable {
     private static final String TAG = "CustomerRideDetailModel";
@@ -78,7 +84,8 @@
     private String vehicleMake;
     /**
      * Vehicle model and number are numeric, so a JSON value for them must be a number for Gson to
-     * fill the Double.
+     * fill the Double. To show or send them as text, use getVehicleModelText and
+     * getVehicleNumberText instead of calling toString on the Double.
      */
     @SerializedName("vehicle_model")
     @Expose
@@ -104,6 +111,14 @@
         this.rideId = rideId;
     }
 
+    /**
+     * Returns the ride id as plain digits, for example "12" where getRideId().toString() gives
+     * "12.0". Returns null when the JSON carried no "ride_id" key.
+     */
+    public String getRideIdText() {
+        return toPlainNumberText(rideId);
+    }
+
     public String getFromWhere() {
         return fromWhere;
     }
@@ -200,6 +215,15 @@
         this.driverCnic = driverCnic;
     }
 
+    /**
+     * Returns the driver CNIC as plain digits. A 13-digit CNIC would otherwise print in
+     * scientific notation, such as "3.520112345671E12". Returns null when the JSON carried no
+     * "driver_cnic" key.
+     */
+    public String getDriverCnicText() {
+        return toPlainNumberText(driverCnic);
+    }
+
     public String getDriverPhone() {
         return driverPhone;
     }
@@ -240,6 +264,22 @@
         this.vehicleNumber = vehicleNumber;
     }
 
+    /**
+     * Returns the vehicle model as plain digits, for example "2018" rather than "2018.0".
+     * Returns null when the JSON carried no "vehicle_model" key.
+     */
+    public String getVehicleModelText() {
+        return toPlainNumberText(vehicleModel);
+    }
+
+    /**
+     * Returns the vehicle number as plain digits, for example "1234" rather than "1234.0".
+     * Returns null when the JSON carried no "vehicle_number" key.
+     */
+    public String getVehicleNumberText() {
+        return toPlainNumberText(vehicleNumber);
+    }
+
     public Double getRating() {
         return rating;
     }
@@ -254,4 +294,24 @@
     public String getGrossTotal() {
         return grossTotal;
     }
+
+    /**
+     * Renders a numeric identifier as plain text. Whole numbers lose the ".0" and never use an
+     * exponent, while values with a fraction keep their shortest decimal digits. Null stays null,
+     * and NaN or an infinity falls back to Double.toString so no value can make this throw.
+     * Digits the Double could not hold exactly when it was parsed cannot be recovered here.
+     */
+    private static String toPlainNumberText(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double number = value;
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value.toString();
+        }
+        if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+            return Long.toString((long) number);
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
 }
